Calling stop while the benchmark service is still connecting has no effect. The submitted items stay queued and start as soon as the connection comes up, so a user who cancels during binding still gets a full benchmark run. Stopping should also work in that window: items still waiting for the connection should be dropped and never handed to the service.

Today stop only acts when `service` is non-null and calls `service.stop()`. Its Javadoc says plainly that it "Does nothing while no service is connected." The gap is real. submit with no service stores the items through `connection.setItems(items)` and binds. When the binding completes, `onServiceConnected` calls `service.run(pendingItems, callback, sync)`, checking only that `service` is non-null. So between submit and the connection there is a window in which stop is accepted and quietly ignored, and the run starts anyway. The caller calls `engine.stop()` and later `engine.release()`, so it expects stop to mean stop, whatever state the binding is in.

The queued items live in `BenchmarkServiceConnection`, so that class should also record the cancellation. I give it a `cancelled` flag and a small `cancelPending()` method that sets the flag and clears `pendingItems`. stop calls it when `service` is null but a `connection` exists. When `onServiceConnected` later sees the flag, it logs the event and returns before calling run. It still stores `service` first, so a later submit takes the direct `service.run` path, and `bound` stays true so release unbinds as before. I could simply skip run whenever `pendingItems` is empty, but a submit of an empty list reaches `service.run` today. An explicit flag keeps that behaviour unchanged. Unbinding inside stop is the other option, but that is release's job. The connection may also not have arrived yet, and stop would then hold a partly torn-down binding.

The flag has to be reset when new work is queued. Otherwise a stop followed by another submit before the connection arrives would throw away the new list too. `setItems` therefore clears `cancelled` before replacing the items. Stopping and then submitting again before connecting runs only the latest list, which matches the existing rule that a second submit replaces the earlier pending items. No listener callback is fired for the dropped items. Nothing was ever sent to the service, so no `TaskResult` exists to report. `pendingItem` in the stub is still null at that point because no onDetail has arrived, so a later disconnect reports no spurious cancellation. Both stop and the connection callbacks probably run on the main thread, so the plain boolean field is enough.

For example, take start, then submit of items {A, B}, then stop before binding completes. Today stop logs and returns, and `onServiceConnected` then runs A and B. With the change, stop clears the queued list and marks it cancelled, and `onServiceConnected` stores the service and returns without running anything. In a second case, submit {A}, stop, then submit {C}, all before the connection. The second setItems resets the flag, so only C runs once the service connects. A stop after the connection still goes straight to `service.stop()` exactly as now.

A test should bind against a service that connects late and check that run is never called after an early stop. It should also check that a submit following that stop does run, and that stop on a connected service still reaches `service.stop()`. The stop Javadoc has to be rewritten because it would no longer be true.

@@ -120,13 +120,16 @@
   }
 
   /**
-   * Does nothing while no service is connected.
+   * Stops the run on a connected service. While the service is still connecting, the queued items
+   * are dropped instead, so they do not start once the connection comes up.
    */
   public void stop() {
     Log.i(TAG, "stopBenchmark: ");
     try {
       if (service != null) {
         service.stop();
+      } else if (connection != null) {
+        connection.cancelPending();
       }
     } catch (Throwable throwable) {
       throwable.printStackTrace();
@@ -260,19 +263,34 @@
      */
     private List<BenchmarkItem> pendingItems = new ArrayList<>();
 
+    /**
+     * Set by stop while the service is still connecting; a later setItems clears it again.
+     */
+    private boolean cancelled = false;
+
     BenchmarkServiceConnection(BenchmarkCallbackStub callback) {
       this.callback = callback;
     }
 
     public void setItems(List<BenchmarkItem> items) {
+      cancelled = false;
       pendingItems.clear();
       pendingItems.addAll(items);
+    }
+
+    void cancelPending() {
+      cancelled = true;
+      pendingItems.clear();
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder binder) {
       // Stored in the outer field so later submits call run directly instead of binding again.
       service = IBMManager.Stub.asInterface(binder);
+      if (service != null && cancelled) {
+        Log.i(TAG, "onServiceConnected: pending items were stopped before connecting");
+        return;
+      }
       if (service != null) {
         try {
           service.run(pendingItems, callback, sync);
